The RFID tests only ever present tags whose text record is UTF-8 with the two-letter language code "en", and the parser test checks only "en" and "zh" codes. Real tags are often written with a region code such as "zh-CN", and some writers store UTF-16 text. A screen or parser that assumed a fixed two-byte code, or ignored the encoding bit, would show ids with stray characters and no test would catch it. The suite should let a test present any text record, and should cover language codes of other lengths and UTF-16 tags, both on the binding screen and in the parser.

Today presentTag builds its tag from a single hard-wired call, NdefRecord.createTextRecord("en", text), wraps it in an NdefMessage and sends it through the foreground dispatch PendingIntent. Every tag the screen ever sees in these tests therefore has the same layout: a status byte of 0x02, the two bytes "en", then UTF-8 text. The comment above that call even says the screen must strip the status byte and the language code, but with only one code length ever used, a screen that simply skipped three bytes would pass just as well as one that reads the length from the status byte.

The parser test has the same blind spot in a milder form. It checks one UTF-8 record with "en" and one hand-built UTF-16 record with "zh". Both codes are two bytes long, so a parser that hard-codes an offset of three would still produce "E2000017" and "标签" and the assertion would hold.

The status byte is where an NFC text record says everything the reader needs: bit 7 chooses UTF-16 over UTF-8 and the low six bits give the length of the language code. Writers commonly emit regional tags like "zh-CN" or "en-US", which are five bytes long, and an empty code is also legal. These are exactly the inputs that separate a correct reader from one that happens to work for "en".

What I want is the ability to present any single NDEF record to the screen, plus a reusable way to build text records with a chosen encoding and language code. I split presentTag into two overloads. The one taking a String keeps its signature and its meaning, an English UTF-8 text record, so the existing history test is untouched. It now delegates to a new overload that takes an NdefRecord and does the tap on rlStart, the lookup of the dispatch intent, the wrapping in a message and the send, as before. The comment about createTextRecord moves with the call into the String overload, where it stays true.

For building records I add a static textRecord(boolean utf16, String language, String text). It encodes the language code as US-ASCII, the text as UTF-16BE or UTF-8, and writes a status byte of (utf16 ? 0x80 : 0) | language length, followed by the code and the text, in a TNF_WELL_KNOWN record of type RTD_TEXT. That is the same construction the parser test already does inline with System.arraycopy, so the inline bytes in that test can go: textRecord(true, "zh", "标签") yields status byte 0x80 | 2 = 0x82, then 'z', 'h' and the big-endian text, identical to the array built today. The expected list in that test stays exactly as it is, so no check is loosened.

I considered letting presentTag take a language and a text only, since createTextRecord already accepts a language code. That covers "zh-CN" but never UTF-16, because createTextRecord always writes UTF-8. Taking a whole record is the more general option and costs nothing for the existing caller.

On the screen side, the new test opens the RFID screen with NFC and presents two tags: textRecord(false, "zh-CN", "E2000017221101441890D3") and textRecord(true, "en", "E2000017221101441890D4"). It then expects etRFIDOne and etRFIDTwo to hold exactly those ids, in the order they were presented, the same order rule the existing history test relies on. Nothing is scanned and nothing is submitted, so the test stays focused on how tags are read.

To make the difference concrete: the first tag's payload is 0x05, "zh-CN", then "E2000017221101441890D3". A reader that skips three bytes would show "-CNE2000017221101441890D3"; one that reads the length from the low bits skips six bytes and shows the plain id. The second tag's payload is 0x82, "en", then the id as UTF-16BE, each ASCII character preceded by a zero byte. Decoded as UTF-8 it would come out with a NUL before every character, so the assertion would fail. Decoded as UTF-16 it gives back "E2000017221101441890D4".

For the parser I add a small helper, parsedTexts(NdefMessage), that runs NdefMessageParser.parse and collects each record's getViewText in order. The existing parser test uses it in place of its loop, which keeps its assertion unchanged, and the new parser test uses it too. ArrayList stays in use inside the helper, so the imports do not change.

The new parser test builds one message from five text records: UTF-8 with an empty language code, UTF-8 with "zh-CN", createTextRecord with "en-US", UTF-16 with "zh-TW", and UTF-16 with an empty code. The expected texts are "E2000017", "E2000018", "E2000019", "标签" and "读写器". The empty-code cases matter because a parser that assumes at least a two-letter code would eat the first characters of the text. The UTF-16 empty-code case puts the text right after the status byte, which is the tightest offset the format allows.

A few edge points. NdefMessage refuses an empty record array, so every message here has at least one record. The screen test relies on presentTag still tapping rlStart before each tag, because the shadow adapter only holds the dispatch intent once foreground dispatch is on. The new overload keeps that order, and the test presents two tags in a row just as the history test does. I keep language codes well under 64 bytes, so the length always fits the six low bits.

The status byte in textRecord is computed rather than written as a literal. The comment in the parser test about 0x82 stays accurate because it describes what textRecord produces for UTF-16 with "zh". I reword that comment so it no longer speaks of building the bytes by hand inside the test.

Nothing outside the test class changes. The String overload of presentTag keeps its name and behaviour, the history and submit tests run the same way, and the only new behaviour is in the two new tests and the helpers they use.

@@ -70,15 +70,20 @@
         return (ScanNFCActivity) runner.tapApp("2021031716540001");
     }
 
-    /** Taps the start area, then presents a tag with one NDEF text record, as foreground dispatch delivers it. */
+    /** Presents a tag with one UTF-8 NDEF text record in English, the form most writers produce. */
     private void presentTag(ScanNFCActivity scan, String text) throws Exception {
+        // createTextRecord writes a status byte and the language code ahead of the text, and the
+        // screen must strip both to show the plain tag id.
+        presentTag(scan, NdefRecord.createTextRecord("en", text));
+    }
+
+    /** Taps the start area, then presents a tag with the given single record, as foreground dispatch delivers it. */
+    private void presentTag(ScanNFCActivity scan, NdefRecord record) throws Exception {
         // Tapping rlStart must come first: the adapter's shadow only holds the dispatch
         // PendingIntent once the screen has enabled foreground dispatch.
         click(scan, R.id.rlStart);
         PendingIntent dispatch = shadowOf(NfcAdapter.getDefaultAdapter(scan)).getIntent();
-        // createTextRecord writes a status byte and the language code ahead of the text, and the
-        // screen must strip both to show the plain tag id.
-        NdefMessage tag = new NdefMessage(NdefRecord.createTextRecord("en", text));
+        NdefMessage tag = new NdefMessage(record);
         // Sending the PendingIntent with a fill-in intent adds the action and the NDEF messages
         // extra, so the activity receives what a real tag read would deliver. settle then runs
         // that delivery.
@@ -95,6 +100,29 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds a well-known text record: a status byte with bit 7 set for UTF-16 and the
+     * language-code length in its low six bits, then the language code and the text.
+     */
+    private static NdefRecord textRecord(boolean utf16, String language, String text) {
+        byte[] lang = language.getBytes(StandardCharsets.US_ASCII);
+        byte[] body = text.getBytes(utf16 ? StandardCharsets.UTF_16BE : StandardCharsets.UTF_8);
+        byte[] payload = new byte[1 + lang.length + body.length];
+        payload[0] = (byte) ((utf16 ? 0x80 : 0) | lang.length);
+        System.arraycopy(lang, 0, payload, 1, lang.length);
+        System.arraycopy(body, 0, payload, 1 + lang.length, body.length);
+        return new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, payload);
+    }
+
+    /** Parses the message and returns each record's view text in order. */
+    private static List<String> parsedTexts(NdefMessage message) {
+        List<String> texts = new ArrayList<>();
+        for (ParsedNdefRecord record : NdefMessageParser.parse(message)) {
+            texts.add(record.getViewText());
+        }
+        return texts;
     }
 
     @Test
@@ -136,6 +164,20 @@
     }
 
     @Test
+    public void tagsWithOtherLanguageCodesAndUtf16TextStillFillThePlainIds() throws Exception {
+        ScanNFCActivity scan = openRfid(true);
+        // A writer that tags the text with a region writes a five-byte language code such as
+        // "zh-CN", and one set to UTF-16 writes two bytes per character. The screen must take the
+        // code length and the encoding from the status byte, or the ids keep part of the code or
+        // come out garbled.
+        presentTag(scan, textRecord(false, "zh-CN", "E2000017221101441890D3"));
+        presentTag(scan, textRecord(true, "en", "E2000017221101441890D4"));
+
+        assertEquals("E2000017221101441890D3", text(scan, R.id.etRFIDOne));
+        assertEquals("E2000017221101441890D4", text(scan, R.id.etRFIDTwo));
+    }
+
+    @Test
     public void submitChecksBarcodeThenEachTagThenShowsTheServersRefusal() {
         ScanNFCActivity scan = openRfid(true);
         // fields and messages run in step. With nothing filled, submit toasts the barcode message,
@@ -169,31 +211,22 @@
 
     @Test
     public void parserReadsTextUriAndOtherRecords() {
-        // Builds a UTF-16 text record by hand. Status byte 0x82 sets bit 7 (UTF-16) and gives a
-        // language-code length of 2 in its low bits, then come "zh" and the big-endian text. The
-        // parser must honour the encoding bit to decode it.
-        byte[] utf16 = "标签".getBytes(StandardCharsets.UTF_16BE);
-        byte[] utf16Text = new byte[3 + utf16.length];
-        utf16Text[0] = (byte) 0x82;
-        utf16Text[1] = 'z';
-        utf16Text[2] = 'h';
-        System.arraycopy(utf16, 0, utf16Text, 3, utf16.length);
+        // The UTF-16 text record comes from textRecord with status byte 0x82, which sets bit 7
+        // (UTF-16) and gives a language-code length of 2 in its low bits, then come "zh" and the
+        // big-endian text. The parser must honour the encoding bit to decode it.
         // Seven records, one per kind the parser handles: UTF-8 text, UTF-16 text, two well-known
         // URI records whose common prefixes createUri abbreviates, an absolute URI whose URI sits
         // in the record type, a text/plain MIME record, and binary MIME data.
         NdefMessage message = new NdefMessage(new NdefRecord[]{
                 NdefRecord.createTextRecord("en", "E2000017"),
-                new NdefRecord(NdefRecord.TNF_WELL_KNOWN, NdefRecord.RTD_TEXT, null, utf16Text),
+                textRecord(true, "zh", "标签"),
                 NdefRecord.createUri("https://www.example.org/a"),
                 NdefRecord.createUri("urn:nfc:x"),
                 new NdefRecord(NdefRecord.TNF_ABSOLUTE_URI, "tag:example,1".getBytes(StandardCharsets.US_ASCII), null, new byte[0]),
                 NdefRecord.createMime("text/plain", "plain".getBytes(StandardCharsets.UTF_8)),
                 NdefRecord.createMime("application/octet-stream", new byte[]{0x01, (byte) 0xAB}),
         });
-        List<String> texts = new ArrayList<>();
-        for (ParsedNdefRecord record : NdefMessageParser.parse(message)) {
-            texts.add(record.getViewText());
-        }
+        List<String> texts = parsedTexts(message);
 
         // The expected values are: text as is, URIs with their abbreviated prefixes restored, the
         // absolute URI read from the type, text/plain decoded as text, and other MIME bytes as
@@ -201,4 +234,21 @@
         assertEquals(Arrays.asList("E2000017", "标签", "https://www.example.org/a", "urn:nfc:x",
                 "tag:example,1", "plain", "01AB"), texts);
     }
+
+    @Test
+    public void parserSkipsLanguageCodesOfAnyLength() {
+        // The low six bits of the status byte give the language-code length, so the parser must
+        // skip exactly that many bytes: none for an empty code, five for "zh-CN", "en-US" and
+        // "zh-TW", in UTF-8 and UTF-16 text alike.
+        NdefMessage message = new NdefMessage(new NdefRecord[]{
+                textRecord(false, "", "E2000017"),
+                textRecord(false, "zh-CN", "E2000018"),
+                NdefRecord.createTextRecord("en-US", "E2000019"),
+                textRecord(true, "zh-TW", "标签"),
+                textRecord(true, "", "读写器"),
+        });
+
+        assertEquals(Arrays.asList("E2000017", "E2000018", "E2000019", "标签", "读写器"),
+                parsedTexts(message));
+    }
 }
